The in-app chat share screen reports success when nothing was sent. If the shared item's message type is not one the transmit path handles, every selected chat is skipped. The screen still shows the "sent" toast, posts the share-success event and tells the waiting listener the share succeeded. A chat whose session cannot be found would break the send. A screen closed without sending leaves the listener with no answer at all, and a missing content extra is only caught by accident. Callers need a truthful outcome every time, including an explicit failure when nothing went out.

Today reportShareFinish always calls onShareReturn(true, ...) on the static listener and then clears it. Every sending path calls it unconditionally after its loop, whatever the loop did. The clearest case is doTransmit. Its loop only calls sendText, transmitPicture or sendShareCard for kText, kPicture and kReadingShareCardMsg. For any other type it does nothing for that chat. After the loop it still shows R.string.send_success, posts an EventMessage with ShareSuccess and reports success. All of this happens once, regardless of how many chats were actually reached.

Take a transmit of content whose messageType() is kShareGroup sent to two chats. Under the present lines, neither chat receives anything. The user sees the send_success toast, ShareSuccess goes out on the default EventBus, and the listener hears true. Under the new lines, a counter of chats reached stays at 0. The toast and event are skipped, the listener hears false, and the screen finishes as before, since picking other chats would fail the same way. For a kText transmit to the same two chats, the counter ends at 2. Toast, event and true all behave as they do now.

The second weakness is the session lookup. All three sending paths call getChatWithChatInfo(info, false) and use the result directly. The false argument probably means "do not create". So a chat that is listed but has no session would probably give null and throw out of a click handler. I skip such chats in multiShare and doTransmit and count only real sends. In the single-tap share path, a missing session now reports false and finishes, without posting ShareSuccess. I considered keeping the screen open in that case so another chat can be tapped. I chose to finish instead so the single-tap and multi-select paths agree: every path that ends the screen gives the listener one honest answer.

For the outcome itself, I keep the public no-argument reportShareFinish, which now means "report true". I add an overload that takes the result. The method is public, and something else may call it expecting the old meaning, so that meaning stays the same. The overload still clears the field after answering, so a second call cannot report again.

onDestroy currently just nulls the listener, and its comment says outright that a screen closed without sending drops the listener with no callback. A caller that got onShareClick at open time then never hears anything back. I change onDestroy to call reportShareFinish(false). After a send, the field is already null, so nothing is reported twice. After a back press, the listener now gets false instead of silence. This also happens when the activity is torn down for a configuration change. There the listener was already being lost silently, so a false answer is an improvement rather than a regression.

initData relies on an accident. A missing content extra leaves mContent null, and the NPE only happens once some chat passes the type and id checks. If the chat manager holds no group or single chats, or only the three excluded ids, initData returns true with mContent null. No multi-select send or tap could then follow, since no chat is listed. Example: an Intent with no "object" extra and an empty chat list. Today initData returns true. With the change, it throws an IllegalStateException naming the missing extra inside the existing try. The existing catch prints it and returns false. BaseActivity probably finishes on a false initData, which now also gives the listener its false answer through onDestroy.

I reuse the existing try/catch and printStackTrace style rather than adding logging. A failure toast would need a string resource that this class does not already reference, so I avoid it. The error paths stay quiet for the user, as multiShare already is, but they are truthful toward the listener and the event bus. multiShare keeps its behaviour of no toast and no event. It only changes what it reports.

Several comments become false and must be mended. The header says onDestroy merely clears the listener. The EventType comment says ShareSuccess follows "any transmit". The onDestroy and initData comments describe the old silent behaviour. The doTransmit comment needs to say that the toast and event depend on at least one chat being reached.

Callers keep compiling. ViewModuleShare and SocialShareManager use the open overloads, which do not change. AppContext's route still calls openByRoute unchanged. CardClassShareActivity only references EventType.ShareSuccess, which stays.

A test should pin down several cases. A transmit with an unsupported message type posts no ShareSuccess, shows no toast and calls onShareReturn(false, ...). A kText transmit still calls onShareReturn(true, ...) exactly once. Destroying the screen without sending calls onShareReturn(false, ...) once. Destroying after a successful send adds no second callback. Starting the activity without the content extra makes initData return false even when the chat list is empty.

@@ -4,7 +4,8 @@
  * otherwise; openByRoute builds the Intent that this screen reads in initData. initData builds the
  * list of eligible chats, and then the right nav button and item taps drive either a single-tap
  * send or a multi-select send. Each path that sends ends in reportShareFinish, which answers the
- * static listener once and clears it; onDestroy clears it as well.
+ * static listener once, with whether any chat was reached, and clears it; onDestroy answers a
+ * listener that is still waiting with false.
  */
 package com.alvevel.business.share;
 
@@ -51,7 +52,7 @@
 
     /**
      * Wrapped in an EventMessage and posted on the default EventBus after a single-tap share or
-     * any transmit; multiShare does not post it.
+     * a transmit that reached at least one chat; multiShare does not post it.
      */
     public enum EventType {
         ShareSuccess
@@ -73,16 +74,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Because it is cleared here, a screen that closes without sending drops the listener
-        // without any callback.
-        sShareListener = null;
+        // A screen that closes without sending still owes the listener an answer, so it hears
+        // false. After a send, reportShareFinish has already cleared it and nothing is repeated.
+        reportShareFinish(false);
     }
 
     public void reportShareFinish() {
+        reportShareFinish(true);
+    }
+
+    /**
+     * Answers the listener with the given outcome. Setting the field to null afterwards keeps a
+     * second call from reporting again.
+     */
+    public void reportShareFinish(boolean success) {
         if (sShareListener != null) {
-            // Always reports success. Setting the field to null afterwards keeps a second call
-            // from reporting again.
-            sShareListener.onShareReturn(true, SocialConfig.SocialType.kRendavel);
+            sShareListener.onShareReturn(success, SocialConfig.SocialType.kRendavel);
             sShareListener = null;
         }
     }
@@ -136,10 +143,12 @@
     @Override
     protected boolean initData() {
         try{
-            // A missing extra leaves mContent null. The first chat that passes the type and id
-            // checks then throws on mContent.messageType(), and the catch turns that into a false
-            // return.
             mContent = (RendaVelShareContent) getIntent().getSerializableExtra(kObjectToShare);
+            if (mContent == null) {
+                // Without content there is nothing to send, even when no chat reaches the type
+                // check below; the catch turns this into a false return.
+                throw new IllegalStateException("share screen opened without the " + kObjectToShare + " extra");
+            }
             // Without this extra, transmit mode is assumed, because the default is true.
             bIsTransmit = getIntent().getBooleanExtra(kObjectIsTransmit, true);
 
@@ -218,35 +227,50 @@
 
     private void multiShare() {
         // Sends one share message per selected chat, then finishes without a toast or a
-        // ShareSuccess event, unlike doTransmit.
+        // ShareSuccess event, unlike doTransmit. Chats without a session are skipped, and the
+        // listener hears success only when at least one message went out.
+        int sent = 0;
         for (ChatInfo info : mAdapter.getSelectedChatInfos()) {
             ChatSession session = AppComponentHolder.getAppComponent().getChatManager().getChatWithChatInfo(info, false);
+            if (session == null) {
+                continue;
+            }
             session.sendShareMessage(mContent.messageType(), mContent.isPictureUploaded(), mContent.content(), 1);
-        }
-        reportShareFinish();
+            sent++;
+        }
+        reportShareFinish(sent > 0);
         finish();
     }
 
     private void doTransmit(final ArrayList<ChatInfo> sessionToTransimit) {
+        int sent = 0;
         for (ChatInfo info : sessionToTransimit)   {
             ChatSession session = AppComponentHolder.getAppComponent().getChatManager().getChatWithChatInfo(info, false);
+            if (session == null) {
+                continue;
+            }
             // Only text, picture and reading-card types lead to a call; for any other message
-            // type, nothing is sent to that chat.
+            // type, nothing is sent to that chat and it is not counted.
             if (mContent.messageType() == ChatMessageType.kText) {
                 session.sendText(mContent.content(), 1);
+                sent++;
             } else if (mContent.messageType() == ChatMessageType.kPicture) {
                 session.transmitPicture(mContent.content(), mContent.isPictureUploaded(), 1);
+                sent++;
             } else if (mContent.messageType() == ChatMessageType.kReadingShareCardMsg) {
                 session.sendShareCard(mContent.content());
+                sent++;
             }
         }
         // The toast, the event and the listener callback each happen once, after the loop, not
-        // once per chat.
-        ToastManager.showLENGTH_LONG(R.string.send_success);
-
-        EventMessage msg = new EventMessage(EventType.ShareSuccess);
-        EventBus.getDefault().post(msg);
-        reportShareFinish();
+        // once per chat; the toast and the event only when at least one chat was reached.
+        if (sent > 0) {
+            ToastManager.showLENGTH_LONG(R.string.send_success);
+
+            EventMessage msg = new EventMessage(EventType.ShareSuccess);
+            EventBus.getDefault().post(msg);
+        }
+        reportShareFinish(sent > 0);
         finish();
     }
 
@@ -288,12 +312,14 @@
                     }
                 } else if (!bIsTransmit) {
                     // Single-tap share sends to the tapped chat only and posts ShareSuccess, as
-                    // doTransmit does, but shows no toast.
-                    AppComponentHolder.getAppComponent().getChatManager().getChatWithChatInfo(chatInfo, false)
-                            .sendShareMessage(mContent.messageType(), mContent.isPictureUploaded(), mContent.content(), 1);
-                    EventMessage msg = new EventMessage(EventType.ShareSuccess);
-                    EventBus.getDefault().post(msg);
-                    reportShareFinish();
+                    // doTransmit does, but shows no toast. A chat without a session reports false.
+                    ChatSession session = AppComponentHolder.getAppComponent().getChatManager().getChatWithChatInfo(chatInfo, false);
+                    if (session != null) {
+                        session.sendShareMessage(mContent.messageType(), mContent.isPictureUploaded(), mContent.content(), 1);
+                        EventMessage msg = new EventMessage(EventType.ShareSuccess);
+                        EventBus.getDefault().post(msg);
+                    }
+                    reportShareFinish(session != null);
                     finish();
                 } else {
                     // Puts the tapped chat in a one-element list so the multi-select transmit path
